When no language has been chosen yet, the answer draft ends up filed separately from the default "en" draft. Clearing "en", which is what the app does when MY_LANGUAGE is unset, leaves that other draft in place, so the next answer can start with the old content id and contents. A draft put or opened under "en" is likewise not the one returned for a missing language.

A null or empty language should mean "en" wherever an entry is fetched, created, replaced or cleared. Results for any real language code must stay as they are.

The class keeps one AnswerCreationEntity per language in a static HashMap, and each method that takes a language to fetch, store or remove an entry uses the argument directly as the key. The comment on getInstance says outright what follows from that: HashMap accepts a null key, so a null language gets its own entry. That is harmless as a statement about HashMap, but it is wrong for this map, because a missing language is not a separate language. It is the state before the user has picked one.

The trouble comes from how the two sides of the program treat that state. Utils and AnswerRecordingActivity fetch the entity with getInstance(SharedPrefs.getParam("MY_LANGUAGE")), with no fallback, while AnswerCreationEntity clears it with clearInstance(SharedPrefs.getParam("MY_LANGUAGE", "en")). As long as the preference is set, both name the same key. When it is unset, the clearing side says "en" and the fetching side passes whatever getParam returns with no default, which is probably null. The no-argument getInstance has the same problem, since the header says it falls back to the MY_LANGUAGE value while no active code is set.

Take a fresh install with nothing stored, and assume getParam gives null. Today getInstance(null) finds no entry, builds an entity with a random UUID as its content id, and files it under null. After the answer is finished, clearInstance("en") runs map.remove("en"), which matches nothing. The next getInstance(null) finds the null key and hands back the same entity with the same content id. The draft that should be gone is still there, and a second answer carries the first one's identity.

With the language resolved before it touches the map, the same sequence works out. getInstance(null) files the new entity under "en", clearInstance("en") removes precisely that entry, and the following getInstance(null) builds another entity with a new UUID. Nothing in the calling code has to know that a fallback happened.

The second visible effect is on splitting rather than clearing. If one screen opens getInstance("en") because the English tab is selected and another asks with a null language, they get two different entities today. Text entered through one is missing from the other. The same goes for putInstance("en", entity) followed by getInstance(null): the put replaces the "en" entry and the null lookup never sees it. Resolving the key in all of these methods makes them meet on one object.

I could fix the callers instead and give every getParam call the "en" fallback. That spreads the rule over several files, and the next caller that forgets it brings the stale draft back. Another option is to make only the active-language lookup return "en", but that leaves the callers that pass the preference value explicitly exactly where they are. The map is the one place every path goes through, so the rule belongs at the point where a language turns into a key.

So I want a small private method, keyFor, that returns DEFAULT_LANGUAGE for a missing code and the argument unchanged otherwise. Both lookups, the clear and the put go through it. If only the lookups were resolved, clearInstance(null) would leave the draft they opened in place, because that draft would no longer be filed under null. It has to be all four or none. clearAll needs no such treatment, since it empties the map whatever the keys are.

I treat the empty string like null. I am not certain what getParam returns for an unset preference when no default is given; null is likely, but an empty value is a common choice too, and it would cause the same stale entry under a different key. Neither is a language code, so sending both to "en" covers the case without depending on that detail. I deliberately do not trim or change case: "EN" and "en" are separate keys today, and deciding whether they should be one is a different question.

The constant has to be "en" because that is the fallback the clearing side already uses. Any other value would keep the two sides apart. It also means the value now lives in two places, so the comment beside it says that it must match. Calling SharedPrefs from keyFor would be worse: a caller who passes null after a language is chosen would get a result that depends on stored state, and the preference would be read on each such call.

In the two lookups I resolve the key once and then do a single map.get, creating an entity when the result is null. The present containsKey followed by get would need the key in every branch. The two forms differ only if the map holds a null value for a key, and putInstance returns early on a null entity, so that does not arise from there; the entities built on a miss are probably never null either. The content id rules stay: a random UUID in the one-argument form, the given id in the other, and an existing entry returned unchanged in both.

One caller needs a second look. MultilingualViewModelDoPost passes a video path to getInstance, so keys are not strictly language codes. A real path passes through keyFor untouched and keeps its own entry. A null or empty path would now land on the "en" draft; today a null path already shares an entry with a missing language, so this is not a new kind of mix-up, but it is worth checking that the path is always set there.

A few consequences should be accepted knowingly. putInstance(null, entity) now overwrites an existing "en" draft, which is what a missing language is supposed to mean. getInstance(null, contentId) returns an existing "en" entity and ignores the given id, in line with the documented rule for a language that already has one. The map is static and in memory, so there are no old null entries to migrate. The clear and put methods are also not synchronized although the lookups are; that is a separate weakness and I leave it out so this stays about keys.

Tests should pin the cycle first: fetch with null, clear "en", fetch with null again, and expect a different entity with a different content id. Next, getInstance(null), getInstance of an empty string and getInstance("en") should return the same object, and an entity put under "en" should come back for null, as should the reverse. A clear with null should remove the "en" entry but leave one stored under "hi". Finally, two real codes should still give two distinct entities, and a null entity passed to putInstance should still leave the stored one alone.

@@ -3,7 +3,9 @@
  * an entry on first request. getInstance with no argument uses activeLanguage, which is the code
  * passed to setActiveLangaugeCode, or the MY_LANGUAGE value from SharedPrefs while none is set.
  * putInstance swaps an entry. clearInstance and clearAll remove entries, so the next getInstance
- * for that language builds a fresh entity. The Parcelable part writes and reads no fields.
+ * for that language builds a fresh entity. A null or empty language stands for DEFAULT_LANGUAGE
+ * in every method here that looks up, stores or removes an entry, so a missing MY_LANGUAGE and
+ * the explicit default code share one entry. The Parcelable part writes and reads no fields.
  */
 package com.telrito.data.entities;
 
@@ -21,7 +23,12 @@
     private static String sActiveLangaugeCode;
 
 
-    // Maps a language code to the answer creation entity for that language.
+    // The language a missing code stands for. It has to match the fallback that callers use when
+    // they read MY_LANGUAGE with a default, otherwise they clear a different entry than they fetch.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Maps a language code to the answer creation entity for that language. Every key goes through
+    // keyFor first, so there is never an entry under null or an empty string.
     private static HashMap<String, AnswerCreationEntity> map = new HashMap<>();
 
     private MultilingualAnswerCreationEntity() {
@@ -37,30 +44,29 @@
 
     /**
      * A cached entity is returned as is; otherwise a new one gets a random UUID string as content
-     * id and is cached. HashMap accepts a null key, so a null language gets its own entry.
+     * id and is cached. A null or empty language shares the entry of DEFAULT_LANGUAGE.
      */
     public static synchronized AnswerCreationEntity getInstance(String language) {
-        AnswerCreationEntity instance;
-        if (map.containsKey(language)) {
-            instance = map.get(language);
-        } else {
-            instance = newInstance(language, UUID.randomUUID().toString());
-            map.put(language, instance);
+        String key = keyFor(language);
+        AnswerCreationEntity instance = map.get(key);
+        if (instance == null) {
+            instance = newInstance(key, UUID.randomUUID().toString());
+            map.put(key, instance);
         }
         return instance;
     }
 
     /**
      * contentId is used only for a newly created entity; if the language already has one, that
-     * entity comes back unchanged.
+     * entity comes back unchanged. A null or empty language shares the entry of DEFAULT_LANGUAGE,
+     * so contentId is ignored for it too once that entry exists.
      */
     public static synchronized AnswerCreationEntity getInstance(String language, String contentId) {
-        AnswerCreationEntity instance;
-        if (map.containsKey(language)) {
-            instance = map.get(language);
-        } else {
-            instance = newInstance(language, contentId);
-            map.put(language, instance);
+        String key = keyFor(language);
+        AnswerCreationEntity instance = map.get(key);
+        if (instance == null) {
+            instance = newInstance(key, contentId);
+            map.put(key, instance);
         }
         return instance;
     }
@@ -86,8 +92,22 @@
         map.clear();
     }
 
+    /**
+     * Removes the entry that getInstance would return for the same language, so a null or empty
+     * language removes the one of DEFAULT_LANGUAGE.
+     */
     public static void clearInstance(String language) {
-        map.remove(language);
+        map.remove(keyFor(language));
+    }
+
+    /**
+     * Turns a language into the key its entry is stored under. A missing code becomes
+     * DEFAULT_LANGUAGE; anything else is used exactly as given, without trimming or case changes.
+     */
+    private static String keyFor(String language) {
+        if (language == null || language.isEmpty())
+            return DEFAULT_LANGUAGE;
+        return language;
     }
 
     private static synchronized AnswerCreationEntity newInstance(String language, String contentId) {
@@ -97,13 +117,15 @@
     }
 
     /**
-     * A null entity is ignored and the existing entry stays.
+     * A null entity is ignored and the existing entry stays. A null or empty language replaces the
+     * entry of DEFAULT_LANGUAGE.
      */
     public static void putInstance(String language, AnswerCreationEntity answerCreationEntity) {
         if (answerCreationEntity == null)
             return;
-        clearInstance(language);
-        map.put(language, answerCreationEntity);
+        String key = keyFor(language);
+        clearInstance(key);
+        map.put(key, answerCreationEntity);
     }
 
     @Override
